The block interval in AbstractModel hides stale or missing data. A skipped initializeData call restarts the interval, so a page that asks often enough never refreshes. Within the interval, a call after a failed run returns normally, a call for a different target leaves the old target's tree in place, and a call after reset or cleanUpMap leaves the model empty.

The interval should count from the end of the last real run and only hold back repeats of the same work. Repeating a failed run within it should report that failure again, without retrying. A system clock set back must not block refreshes.

The interval check in initializeData sits inside the try block, and the finally block sets m_lastFinishTime on every way out. That includes the early return for a skipped call. The field is therefore not really the time the last initialization finished, but the time somebody last asked. The Javadoc on getBlockInterval promises a gap between the end of one initialization and the start of the next, and the present lines do not keep that promise.

With numbers: a run ends at 10000 and the interval is the default 2000. A call at 11500 is skipped, because 1500 is below 2000, and m_lastFinishTime becomes 11500. A call at 13000 is then measured against 11500, is again 1500 away, and is skipped too. A page that reads the model every 1500 ms keeps the first tree for as long as it keeps asking. Once the field moves only with real runs, the call at 13000 measures 3000 and rebuilds.

The second weakness is what a skipped call says. The check looks at time alone, so it cannot tell a good run from a failed one. If a run throws at 10000 and the same view asks again at 10400, the call returns normally. The caller takes that as success and reads indexes that were emptied before the subclass began to build. The user sees an empty tree instead of an error.

The comment in the finally block says outright that a failing call blocks retries, so that looks deliberate. It is also sensible: when a server is struggling, every read of the page should not start the whole build again. So I keep the block after a failure and change only the answer. The exception is remembered in m_lastFailure, and a call inside the interval throws it again. At 10400 the caller gets the same EMSystemException it got at 10000, with no second attempt and no second log entry.

I rethrow the stored instance rather than build a new one. An EMSystemException from the subclass is already localized and is passed on unchanged today, and a copy could lose its message or its subtype. The stack trace then points at the real failure rather than at the skipped call, which is the more useful place. Other failures are still logged and wrapped exactly as they are now, and the wrapped exception is the one I keep.

The third weakness is the target. The model takes its target name and type through setters, and nothing in the check knows about them. If a run for a target named A ends at 10000, the name is set to B, and initializeData is called at 10500, the present lines skip it and the caller reads A's nodes under B's name. I record the name and type each run was started for, and the interval holds only while both still match. The call at 10500 then runs and builds for B.

I compare values inside the check rather than have the setters clear the time. A view may well set the same name on every request, and a setter that always reopened the interval would defeat the throttle. Comparing in the setters would work, but it would miss a name that arrives some other way, for example from the parent class. A comparison at the moment of the decision covers both. Names can be null before anything is set, so the helper treats two nulls as equal.

The moment of recording matters too. I take the name and type before the subclass runs, not after. If a subclass adjusts the target name while it builds and the view sets the original name each time, a value recorded at the end would never match and the throttle would be lost. Recorded at the start, it matches what the caller asked for. If nobody sets the name back, there is one extra run at most, after which the adjusted name is the recorded one.

The fourth weakness is an emptied model. cleanUpMap clears the node map, the parameters and the lookup table, and reset goes through it, but neither touches m_lastFinishTime. PortView calls both initializeData and reset on its model, so the pairing is real. After a reset, an initializeData call inside 2000 ms is skipped and the tables stay empty. I make cleanUpMap forget the last run, so an emptied model never counts as a fresh one. Putting it there rather than in reset also covers anyone who calls the public cleanUpMap directly.

Each run calls cleanUpMap first, so forgetting there also drops a stored failure before the new attempt starts. The finally block then stamps the end time whether the attempt succeeds or throws, and the catch blocks store a new failure if there is one. I forget the run before the tables are cleared, so if clearing a node's children throws, the model is not left half empty with an old success still on record.

Moving the stamp out of the skipped path has a side effect. If the system clock is set back, the elapsed time is negative, which is below any positive interval. Today such a call is skipped, but the finally block resets the field to the new clock, so it recovers by itself after one interval. With the stamp left alone, the model would stay blocked until the clock caught up. So the new check requires the elapsed time to be at least zero, and a negative value leads to a run. I could use System.nanoTime instead, but its origin is arbitrary and zero would no longer mark the absence of a run.

Zero now explicitly means there is no run to hold against. Previously the first call passed because the current time minus zero is far above 2000. That relied on the interval being modest, and an override returning a huge value would have blocked even the first call. Testing for zero makes the first call, and the call after an emptying, independent of what getBlockInterval returns. The interval is now read outside the try block, so an override that throws would no longer be wrapped. That is unlikely enough for me to accept.

Two consequences for callers deserve care. A page that takes longer than the interval to render may now rebuild partway through, where repeated reads used to keep pushing the window on. Subclasses with slow pages can raise getBlockInterval, which exists for that. And views such as OWSMPolicyView, which call initializeData, can now receive an exception on a repeated call. They could already receive it on the first one, so their handling probably suffices, but that still has to be checked. The getInitializeModel property behaves the same way, since it only calls initializeData.

A test needs a small subclass that counts its builds, can be told to throw, and overrides getBlockInterval, since a long interval makes the skipped cases independent of timing. It should pin down that a repeat for the same target does not build, that a repeat after a failure throws the same instance without building, and that a changed name or type builds at once. It should also show that reset and cleanUpMap each let the next call build. For the moving window, a short interval with calls spaced just under it should show a second build. The static lookups in WsmUtil probably need a suitable environment for such a test, which I have to check first.

@@ -2,8 +2,10 @@
  * Holds a tree of WS-M nodes built by a subclass and indexes it for lookup. initializeData clears
  * the old indexes, lets the subclass build the root, and passes an AccessMapBuilder to that root
  * to fill the id-to-node and key-to-id tables. It then checks config permission. Re-initialization
- * is throttled by getBlockInterval. Values stored with setParam last only until the next
- * cleanUpMap or reset.
+ * is throttled by getBlockInterval: for that long after a run has ended, a further call for the
+ * same target does no work and gives the outcome of that run again, be it a built tree or a
+ * failure. The throttle does not apply once the target has changed or the indexes have been
+ * emptied. Values stored with setParam last only until the next cleanUpMap or reset.
  */
 package oracle.sysman.emas.model.wsmmt.model;
 
@@ -45,9 +47,24 @@
      */
     private boolean m_configPermission = false;
     /**
-     * Zero at construction, so the first initializeData always passes the interval check.
+     * End of the last run that did any work; skipped calls leave it alone. Zero means that there is
+     * no run to hold a call against, which is the case at construction and after cleanUpMap, so the
+     * next initializeData always passes the interval check.
      */
     private long m_lastFinishTime = 0;
+    /**
+     * Target name the last run was started for; may be null.
+     */
+    private String m_lastTargetName = null;
+    /**
+     * Target type the last run was started for; may be null.
+     */
+    private String m_lastTargetType = null;
+    /**
+     * What the last run threw, or null if it succeeded. Thrown again by calls that fall into the
+     * block interval, so that a failed run is not mistaken for an empty tree.
+     */
+    private EMSystemException m_lastFailure = null;
     /**
      * Keeps this default whenever the repository-mode check in initializeData is true.
      */
@@ -73,8 +90,10 @@
     public abstract void concreteReset();
 
     /**
-     * Minimum gap in milliseconds between the end of one initialization and the start of the next;
-     * subclasses may override it.
+     * Minimum gap in milliseconds between the end of one initialization and the start of the next
+     * one for the same target; subclasses may override it. The gap is counted from the last run
+     * that did any work, so calls that are skipped do not prolong it. It does not hold back a call
+     * for another target, nor one that follows cleanUpMap or reset.
      */
     public long getBlockInterval() {
         return 2000;
@@ -90,14 +109,57 @@
             m_mbeanServerType = WsmUtil.getMbeanServerType(getMasConn());
         }
 
+        // skip re-initialization if the last one finished within the block interval
+        if (isWithinBlockInterval()) {
+            // The caller gets the outcome of the run it is held against. m_lastFinishTime is not
+            // touched: after a finish at 10000, a call at 11500 is skipped (1500 < 2000) and a
+            // call at 13000 runs.
+            if (m_lastFailure != null) {
+                throw m_lastFailure;
+            }
+            return;
+        }
+        runInitialization();
+    }
+
+    /**
+     * Tell whether a call made now would only repeat the last run.
+     * @return true if the last run was for the current target and ended within the block interval
+     * */
+    private boolean isWithinBlockInterval() {
+        long elapsed = 0;
+
+        if (m_lastFinishTime == 0) {
+            return false;
+        }
+        // The tree of another target is no answer for this one, however fresh it is.
+        if (!isSameValue(m_lastTargetName, getTargetName()) || !isSameValue(m_lastTargetType, getTargetType())) {
+            return false;
+        }
+        elapsed = System.currentTimeMillis() - m_lastFinishTime;
+        // Negative if the system clock was set back; without the lower bound the model would stay
+        // blocked until the clock caught up.
+        return elapsed >= 0 && elapsed < getBlockInterval();
+    }
+
+    /**
+     * Compare two values of which either may be null.
+     * */
+    private static boolean isSameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Do the initialization and record its target, its outcome and its end for the calls that
+     * follow within the block interval.
+     * */
+    private void runInitialization() {
+        // Taken before the subclass runs, so that they are the values the caller asked for even if
+        // the subclass adjusts the target while it builds the tree.
+        m_lastTargetName = getTargetName();
+        m_lastTargetType = getTargetType();
+
         try {
-            // skip re-initialization if the last one finished within the block interval
-            if ((System.currentTimeMillis() - m_lastFinishTime) < getBlockInterval()) {
-                // The finally block still runs on this return, so a skipped call also moves
-                // m_lastFinishTime forward. For example, a finish at 10000 followed by a call at
-                // 11500 is skipped (1500 < 2000) and moves the window to start at 11500.
-                return;
-            }
             // Order matters: old nodes are detached before the subclass builds a new root, and
             // initAccessMap needs that root to exist.
             cleanUpMap();
@@ -107,19 +169,29 @@
         } catch (EMSystemException emas) {
             // Already localized, so it is passed on unchanged; any other failure is logged and
             // wrapped below.
+            m_lastFailure = emas;
             throw emas;
         } catch (Throwable e) {
             LocalizedMessage message = null;
 
             getLogger().severe(getClass().getName(), e);
             message = new LocalizedMessage(WsmmtMsg.class.getName(), "FAIL_TO_INITIALIZE_WSMMT");
-            throw new EMSystemException(MessageType.ERROR, message, message, e);
+            m_lastFailure = new EMSystemException(MessageType.ERROR, message, message, e);
+            throw m_lastFailure;
         } finally {
-            // Set on success, failure and skip alike, so a failing call also blocks retries for
-            // the interval.
+            // Set on success and failure alike, so a failing run also blocks retries for the
+            // interval; calls made meanwhile get m_lastFailure.
             m_lastFinishTime = System.currentTimeMillis();
         }
-
+    }
+
+    /**
+     * Drop the outcome of the last run, so that the next initializeData is not held back by it.
+     * The recorded target stays; it means nothing while m_lastFinishTime is zero.
+     * */
+    private void forgetLastRun() {
+        m_lastFinishTime = 0;
+        m_lastFailure = null;
     }
 
     public Logger getLogger() {
@@ -143,7 +215,8 @@
 
     /**
      * Reading this property triggers initialization; the returned value carries no data, and the
-     * matching setter ignores its argument.
+     * matching setter ignores its argument. Reading it again within the block interval does not
+     * initialize again, but throws the failure of the last run if that run failed.
      */
     public String getInitializeModel() {
         initializeData();
@@ -154,11 +227,16 @@
     }
 
     /**
-     * clean up node maps, lookup table and parameters
+     * clean up node maps, lookup table and parameters. The last run is forgotten as well, so the
+     * next initializeData fills the model again whatever the block interval is.
      * */
     public void cleanUpMap() {
         Set<String> s = null;
         WSMMTNode node = null;
+
+        // Done first: once clearing has begun, the model must not pass for a fresh one, even if
+        // clearing fails halfway.
+        forgetLastRun();
         if (m_wsMap.size() != 0) {
             s = m_wsMap.keySet();
             Iterator it = s.iterator();
@@ -197,7 +275,11 @@
         return list;
     }
 
+    /**
+     * Empty the model. An initializeData that follows always runs, even within the block interval.
+     * */
     public void reset() {
+        // also forgets the last run
         cleanUpMap();
         m_configPermission = false;
         if (m_param.size() != 0) {
@@ -206,12 +288,19 @@
         super.reset();
     }
 
+    /**
+     * Set the target name. If it differs from the one the last run was started for, the next
+     * initializeData is not held back by the block interval.
+     * */
     public void setTargetName(String targetName) {
         // A null name is ignored and the previous one is kept; setTargetType below does the same.
         if (targetName != null)
             super.setTargetName(targetName);
     }
 
+    /**
+     * Set the target type. A changed type lifts the block interval just as a changed name does.
+     * */
     public void setTargetType(String targetType) {
         if (targetType != null)
             super.setTargetType(targetType);
